A row can accept its edits, which keeps the new values and drops the snapshot, but it cannot reject them. Once a NORMAL row is edited, the only way back is to write every old value again by hand, and that still leaves the row MODIFIED with a snapshot. Users need to undo the edits on a whole row or on a single column, going back to the stored original values.

The row already keeps what an undo needs. When a NORMAL row is first written through setObject, createOriginData clones every current value into originalDataList, and getOriginalObject reads from it. The only built-in ways to end an edit are stateUpdate, which sets the state to NORMAL and sets originalDataList to null, and removeOriginalData, which drops the snapshot and leaves the state alone. Both keep the edited values. DataTable calls these two to accept changes. Nothing copies the snapshot back, so a caller who wants to cancel has to loop over getOriginalObject and call setObject. Because the row is MODIFIED at that point, setObject writes the value but takes no new snapshot and does not change the state, so the row still reports MODIFIED even though it holds its old values.

I will add two operations. revertChanges undoes the whole row. It copies every snapshot value into dataList, then reuses stateUpdate to return to NORMAL and drop the snapshot, and returns true. revertObject(index) undoes a single column. It puts back that column's original value and leaves the snapshot and the state as they are, because other columns may still differ from the snapshot. Comparing every column to decide whether the row could become NORMAL again would need value equality, which the data type actions do not clearly offer, so I leave the state unchanged.

There is a difference in copying. The whole-row revert can take the snapshot objects directly, since the snapshot is discarded right afterwards. The single-column revert keeps the snapshot, so it passes the value through getCloneValue, the same way createOriginData does. Otherwise a mutable value would be shared between the current and original arrays.

Both operations act only on NORMAL or MODIFIED rows that have a snapshot. A NORMAL row can have a snapshot when it was written with changeState false. A NEW row never gets a snapshot from setObject, so it has nothing to restore. A DELETED row is left alone because deletion is handled by the table. revertChanges returns false and changes nothing in these cases. revertObject simply returns. The whole-row loop runs over originalDataList.length rather than over the column count. readExternal sizes the snapshot from the stream count, which can be smaller than dataList.

Here is an example. Column 0 holds 5 on a NORMAL row. setObject(0, 7) makes the row MODIFIED with snapshot [5]. Today, the only way back is setObject(0, 5), which gives value 5 but state MODIFIED and snapshot [5]. With the change, revertChanges gives value 5, state NORMAL, snapshot null, and returns true. revertObject(0) instead gives value 5, keeps MODIFIED, and getOriginalObject(0) still returns 5. On a NEW row, revertChanges returns false and the values stay as they are. Tests should cover these cases, a DELETED row with a snapshot staying untouched, and a row read from a stream whose snapshot is shorter than the column list.

@@ -146,6 +146,20 @@
 		return this.originalDataList[index];
 	}
 
+	/**
+	 * Puts back the snapshot value of one column, cloned through the column's getCloneValue. The
+	 * snapshot and the state stay as they are. Does nothing when no snapshot exists or the row is
+	 * neither NORMAL nor MODIFIED.
+	 */
+	public void revertObject(int index) {
+		if (this.originalDataList == null
+				|| (this.rowState != RowState.NORMAL && this.rowState != RowState.MODIFIED)) {
+			return;
+		}
+		this.dataList[index] = this.getMetaData().getColumnInfo(index).getDataTypeAction()
+				.getCloneValue(this.originalDataList[index]);
+	}
+
 	public void setObject(int index, Object value) {
 		this.setObject(index, value, true);
 	}
@@ -178,6 +192,23 @@
 	public void stateUpdate() {
 		this.rowState = RowState.NORMAL;
 		this.originalDataList = null;
+	}
+
+	/**
+	 * Discards the edits made since the snapshot was taken. The snapshot values become the current
+	 * values, the snapshot is dropped and the row returns to NORMAL. Returns false and changes
+	 * nothing when there is no snapshot or the row is neither NORMAL nor MODIFIED.
+	 */
+	public boolean revertChanges() {
+		if (this.originalDataList == null
+				|| (this.rowState != RowState.NORMAL && this.rowState != RowState.MODIFIED)) {
+			return false;
+		}
+		for (int i = 0; i < this.originalDataList.length; i++) {
+			this.dataList[i] = this.originalDataList[i];
+		}
+		this.stateUpdate();
+		return true;
 	}
 
 	/**
